The Persian numeric layout has fatha, damma, kasra, shadda and fathatan, but not the marks that go with them: sukun, hamza above, dammatan and kasratan. Someone adding vowel marks from this page gets only part of the set. Please offer the four missing marks on free positions of the keys that already carry marks: sukun on ۱, hamza above on ۵, the two tanwins on ۷. Every label already there must keep its position and text.

The marks sit on three digit keys. The key for ۱ carries shadda, the key for ۵ carries damma, fatha and kasra, and the key for ۷ carries fathatan. Fathatan without dammatan and kasratan is a third of a set, sukun is absent beside shadda, and hamza above, which Persian writes over a final he, is not there either. All three keys have null label positions, so there is room without moving anything.

Filling a null is not enough by itself. The trailing int of each KeyItem follows the arguments exactly: bit 0 stands for the main label, bit n for position n, and a bit is set where the argument is left out. For ۱ the value is 32350, which is 32767 minus 417, and 417 is 1 + 32 + 128 + 256: the main label and positions 5, 7 and 8, precisely the ones filled. The constructor probably replaces any argument whose bit is set with its default, so a label added under the old number would probably vanish silently. The comment only says that the int differs from key to key, which would lead the next person into that trap, so I spell the rule out there.

For placement I keep related marks together. Sukun goes to position 4 of ۱, right before shadda, and the int drops by 16 to 32334. Hamza above goes to position 8 of ۵, right after kasra, and 32618 drops by 256 to 32362. Dammatan and kasratan go to positions 3 and 5 of ۷, on either side of fathatan, and 32424 drops by 8 and 32 to 32384. That last value is already the one on the ۲ key, which fills the same set of positions, 1 to 6 and 8, so it is a good cross-check.

Every mark label passes the mark, then the mark with U+0640 in front, then five nulls and 252. Writing that pair out by hand four more times invites a mismatch between the two strings, so a small private helper, markLabel, builds it from the mark alone. I use it for the existing marks on these three keys as well, since their arguments come out identical: shadda still yields U+0651 and U+0640 U+0651 with 252. Plain symbols keep their direct constructor calls with 254. I considered a separate layout for the extra marks, but something would have to offer it to the user, while free positions on the present keys need nothing else.

As an example, position 3 of ۷ is null today, so the key offers no mark there. Afterwards it holds a label with U+064C as its first string and U+0640 U+064C as its second. Position 7 of that key stays null and its bit, 128, stays set.

A test should pin down the four new labels at their positions and confirm that the old labels on the three keys are unchanged. It should read them from the built KeyItem objects, because that is where a wrong trailing int would show. How those values are exposed still has to be checked in KeyItem.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Holds only the static layout field and declares no instance members.
+ * Holds the static layout field and a private helper that builds some of its labels, and declares
+ * no instance members.
  */
 public abstract class PersianNumericRows {
 
@@ -19,24 +20,25 @@
      * Each KeyItem takes the main label, then eight further label positions, null where the key
      * shows nothing there, then a ninth argument that is null in every key, an int that is 0 for
      * every key except the last row's first key where it is 2, four nulls, and a trailing int that
-     * differs from key to key. KeyLabel's last argument follows the label's shape: 190 for the
+     * has one bit per argument, starting with the main label as bit 0. A bit is set where the
+     * argument is left out, so filling a label position also means clearing its bit: position 4,
+     * for instance, is worth 16. KeyLabel's last argument follows the label's shape: 190 for the
      * large main labels, 252 for labels that pass a second string, and 254 for single-string
-     * labels. Each second string is the first string with the same single character placed in
-     * front of it.
+     * labels. The labels that pass a second string are the combining marks, built by markLabel.
      */
     public static final KeyRows layouts = new KeyRows(CollectionUtils.listOf(new List[]{
             CollectionUtils.listOf(new KeyItem[]{
-                    new KeyItem(new KeyLabel("\u06f1", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, new KeyLabel("\u0651", "\u0640\u0651", null, null, null, null, null, 252), null, new KeyLabel("\u066b", null, null, null, null, null, null, 254), new KeyLabel("\ufdfc", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32350),
+                    new KeyItem(new KeyLabel("\u06f1", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, markLabel("\u0652"), markLabel("\u0651"), null, new KeyLabel("\u066b", null, null, null, null, null, null, 254), new KeyLabel("\ufdfc", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32334),
                     new KeyItem(new KeyLabel("\u06f2", null, null, null, null, FontSize.LARGE, null, 190), new KeyLabel("+", null, null, null, null, null, null, 254), new KeyLabel("`", null, null, null, null, null, null, 254), new KeyLabel("^", null, null, null, null, null, null, 254), new KeyLabel("\u00b4", null, null, null, null, null, null, 254), new KeyLabel("!", null, null, null, null, null, null, 254), new KeyLabel("\\", null, null, null, null, null, null, 254), null, new KeyLabel("/", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32384),
                     new KeyItem(new KeyLabel("\u06f3", null, null, null, null, FontSize.LARGE, null, 190), new KeyLabel("\u061f", null, null, null, null, null, null, 254), null, null, null, null, new KeyLabel("$", null, null, null, null, null, null, 254), new KeyLabel("=", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32572),
                     CommonKeys.topRightKey}),
             CollectionUtils.listOf(new KeyItem[]{
                     new KeyItem(new KeyLabel("\u06f4", null, null, null, null, FontSize.LARGE, null, 190), new KeyLabel("(", null, null, null, null, null, null, 254), new KeyLabel("{", null, null, null, null, null, null, 254), null, new KeyLabel("\u066a", null, null, null, null, null, null, 254), null, new KeyLabel("_", null, null, null, null, null, null, 254), null, new KeyLabel("[", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32424),
-                    new KeyItem(new KeyLabel("\u06f5", null, null, null, null, FontSize.LARGE, null, 190), null, new KeyLabel("\u064f", "\u0640\u064f", null, null, null, null, null, 252), null, new KeyLabel("\u064e", "\u0640\u064e", null, null, null, null, null, 252), null, null, new KeyLabel("\u0650", "\u0640\u0650", null, null, null, null, null, 252), null, null, 0, null, null, null, null, 32618),
+                    new KeyItem(new KeyLabel("\u06f5", null, null, null, null, FontSize.LARGE, null, 190), null, markLabel("\u064f"), null, markLabel("\u064e"), null, null, markLabel("\u0650"), markLabel("\u0654"), null, 0, null, null, null, null, 32362),
                     new KeyItem(new KeyLabel("\u06f6", null, null, null, null, FontSize.LARGE, null, 190), null, new KeyLabel("|", null, null, null, null, null, null, 254), null, new KeyLabel("}", null, null, null, null, null, null, 254), new KeyLabel(")", null, null, null, null, null, null, 254), new KeyLabel("]", null, null, null, null, null, null, 254), null, new KeyLabel("@", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32394),
                     CommonKeys.middleRightKey}),
             CollectionUtils.listOf(new KeyItem[]{
-                    new KeyItem(new KeyLabel("\u06f7", null, null, null, null, FontSize.LARGE, null, 190), new KeyLabel("\u00ab", null, null, null, null, null, null, 254), new KeyLabel("~", null, null, null, null, null, null, 254), null, new KeyLabel("\u064b", "\u0640\u064b", null, null, null, null, null, 252), null, new KeyLabel(":", null, null, null, null, null, null, 254), null, new KeyLabel("<", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32424),
+                    new KeyItem(new KeyLabel("\u06f7", null, null, null, null, FontSize.LARGE, null, 190), new KeyLabel("\u00ab", null, null, null, null, null, null, 254), new KeyLabel("~", null, null, null, null, null, null, 254), markLabel("\u064c"), markLabel("\u064b"), markLabel("\u064d"), new KeyLabel(":", null, null, null, null, null, null, 254), null, new KeyLabel("<", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32384),
                     new KeyItem(new KeyLabel("\u06f8", null, null, null, null, FontSize.LARGE, null, 190), new KeyLabel("\u060c", null, null, null, null, null, null, 254), new KeyLabel("\"", null, null, null, null, null, null, 254), null, new KeyLabel("'", null, null, null, null, null, null, 254), null, new KeyLabel("-", null, null, null, null, null, null, 254), new KeyLabel(".", null, null, null, null, null, null, 254), new KeyLabel("*", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32296),
                     new KeyItem(new KeyLabel("\u06f9", null, null, null, null, FontSize.LARGE, null, 190), new KeyLabel("#", null, null, null, null, null, null, 254), null, new KeyLabel("&", null, null, null, null, null, null, 254), new KeyLabel("\u00b0", null, null, null, null, null, null, 254), new KeyLabel("\u00bb", null, null, null, null, null, null, 254), new KeyLabel(">", null, null, null, null, null, null, 254), null, new KeyLabel("\u061b", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32388),
                     CommonKeys.bottomRightKey}),
@@ -45,4 +47,15 @@
                     CommonKeys.lastRowCenterKey,
                     CommonKeys.lastRowRightKey})
     }));
+
+    /**
+     * Builds the label of a combining mark. The first string is the mark alone, the second is the
+     * same mark with the joining stroke U+0640 in front, which gives it something to sit on.
+     *
+     * @param mark the combining mark, without the stroke
+     * @return the label for one of the positions around a key's main label
+     */
+    private static KeyLabel markLabel(String mark) {
+        return new KeyLabel(mark, "\u0640" + mark, null, null, null, null, null, 252);
+    }
 }
